When a user likes or unlikes a short video, the card's orange or plain like icon and its like count should update on its own. Today the adapter offers only two ways to redraw anything: appending items or replacing the whole list. Showing one changed like means a full refresh, or a full rebind of that card. Either way the cover and avatar images reload and the card visibly flashes. Callers need a way to redraw just the like state of one card, found by position or by bean. Unknown positions and beans should be ignored quietly.

Each card is drawn in a single `onBindViewHolder`. It sets a fresh click listener and picks the 1:1 or 3:4 cover from `mVideoScal[position % 8]`. It loads that cover through Glide, sets the title, loads the avatar through `ShowImageUtils`, sets the nickname and finally sets the like icon and like count. The like icon is `R.mipmap.abulousorange` when `bean.isHasLike()` is true and `R.mipmap.abulous` otherwise. The count is `String.valueOf(bean.getLikeCount())`. Only the last two views depend on the like state, yet the adapter has no way to refresh them on their own.

The public surface that changes the display is `addList` and `refeshList`. `addList` reports an inserted range at the end. `refeshList` clears the backing list, refills it and calls `notifyDataSetChanged`. The fragment builds the adapter with the reply's rows, registers itself as the item listener, and uses these two methods for paging and refreshing. So a click reaches the fragment with the bound position and the bean. If the fragment wants to show a like, its only real options are the full refresh or a bare `notifyItemChanged(position)` on the adapter. The bare call is not part of the adapter's own contract, and it still runs the whole bind.

Take a list of ten beans where the user likes the one at position 3. The caller flips that bean's liked flag and count to, say, 13. With `refeshList`, every visible card is rebound, so every visible cover goes back through Glide and every avatar through `ShowImageUtils`, just to change one number. With a plain `notifyItemChanged(3)`, only card 3 is rebound. But the default item animator treats an update without payload as a change that may swap holders, so it crossfades the card, and the cover and avatar requests are issued again. The visible result is a flicker on the very card the user just touched.

The tool RecyclerView already offers for this is the payload form of `notifyItemChanged`. If a non-empty payload is passed, the default animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` is then called with that payload, and the adapter can decide to touch only part of the card. That is exactly the granularity needed: only `mPraiseImg` and `mPreCountTv` change, and the images, title and click listener stay as they are.

I considered having the adapter itself take the new liked flag and count and write them into the bean. The bean's type comes from elsewhere, and this class only ever reads its like state, through `isHasLike` and `getLikeCount`, and never writes it. I would rather not rely on setters it does not call today. The caller already holds the very bean it received from `onItemListener`. It will update that bean anyway when the server answers, so the adapter's job is only to be told "this card's like state changed" and redraw it. That keeps the adapter a view over the list it was given, which is how `addList` and `refeshList` already treat it.

So the adapter gets a private `PAYLOAD_LIKE` marker object. A plain `new Object()` is enough, because it is only compared by identity through `payloads.contains`, and no outside code needs to construct it. There is a public `notifyLikeChanged(int position)` that posts `notifyItemChanged(position, PAYLOAD_LIKE)`, and an overload taking the bean. The overload finds the position with `mShortList.indexOf(bean)` and posts the same payload. The bean form exists because the click listener captures the position of the bind that created it. Appends through `addList` do not shift earlier positions and `refeshList` rebinds everything, so that position is probably still right in practice. Still, looking the bean up is the safer choice for a caller that answers a like request asynchronously. `indexOf` uses `equals`, which for this bean type is probably identity, and that fits since the caller passes back the same object it got.

Edge cases for the position form: anything below 0 or at or beyond `mShortList.size()` is ignored rather than handed to RecyclerView. That avoids notifying a change for an item that does not exist. For example, after a `refeshList` that shortened the list to 4 items, a late `notifyLikeChanged(7)` now does nothing. For the bean form, a null argument returns at once. This matters because the list may hold null entries (the bind already checks `bean != null`), and `indexOf(null)` would otherwise match one of them. A bean that is not in the list gives `-1` and is ignored.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full rebind is due. That includes a first bind, a bind after `notifyDataSetChanged`, and the case where a payload-free change was merged with ours. So the rule is to take the short path only when `payloads` contains `PAYLOAD_LIKE`, and to call the existing two-argument `onBindViewHolder` otherwise. If the payload is present, the bean at that position is fetched. If it is null, nothing happens, which matches the full bind's own `bean != null` check. Otherwise only the like views are set.

To keep the two binds from drifting apart, the icon and count code moves out of the full bind into a private `bindLike(holder, bean)`. Both the full bind and the payload bind call it. The comment explaining why both branches set the icon moves with it, because that reasoning applies equally to a partial redraw. A partial redraw from liked to unliked must put the plain `abulous` icon back.

The file's header comment says the list-changing methods notify "with an inserted range or a full refresh". After this, there is also a single-item partial change, so that sentence needs a clause describing the like redraw. Otherwise it reads as if those were the only notifications the adapter ever posts.

Under the new lines, position 3 in the ten-item example goes like this. The caller updates the bean to liked with 13 and calls `notifyLikeChanged(3)` or `notifyLikeChanged(bean)`. This posts `notifyItemChanged(3, PAYLOAD_LIKE)`. RecyclerView calls the three-argument bind with a payload list holding the marker. `bindLike` sets the background to `abulousorange` and the count text to "13". No Glide request is made, `ShowImageUtils` is not called, and the card's cover stays whichever of the 1:1 or 3:4 views `3 % 8` selected. For a second example, `notifyLikeChanged(10)` on that ten-item list is out of range (10 is not less than 10) and posts nothing.

Nothing existing changes for the current callers. The constructor, `setmItemListener`, `addList`, `refeshList` and `getItemCount` keep their signatures and behaviour. The full bind still draws the same views with the same values in the same order. The like views are just set through the helper at the same point. The cover-shape cycle and the click forwarding are untouched.

A test should check several things. A payload notification binds only the like views: the cover views keep their visibility and no image load is started. Toggling liked to unliked and back swaps between the two mipmaps and updates the count text. A bind with an empty payload list still produces the full card. Out-of-range positions, a null bean and a bean absent from the list post no change at all. Finally, the bean overload notifies the position where the bean currently sits in `mShortList`.

@@ -2,8 +2,9 @@
  * Shows short videos in a RecyclerView as cards whose cover uses either a 1:1 or a 3:4 image view,
  * chosen by position in a repeating cycle of eight. The list passed to the constructor is kept and
  * changed in place by addList and refeshList. These notify the RecyclerView with an inserted range
- * or a full refresh. A click on a card is forwarded, with the bound position and bean, to the
- * OnItemListener set by setmItemListener.
+ * or a full refresh. After a caller changes a bean's like state in place, notifyLikeChanged redraws
+ * only that card's like icon and count, leaving its cover and avatar as they are. A click on a card
+ * is forwarded, with the bound position and bean, to the OnItemListener set by setmItemListener.
  */
 package com.draririx.k9app.adapter;
 
@@ -40,6 +41,10 @@
      * positions 1 and 6 of each group of eight are square.
      */
     private int mVideoScal[]={0,1,0,0,0,0,1,0};
+    /**
+     * Payload sent with notifyItemChanged when only the like icon and like count of a card changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     Fragment mFargment =null;
     /**
      * The list is stored by reference, not copied. It must be non-null because the other methods
@@ -69,12 +74,49 @@
     public void setmItemListener(OnItemListener listener ){
         mItemListener = listener ;
     }
+    /**
+     * Redraws only the like icon and like count of the card at position, after the caller has
+     * changed that bean's like state in place. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(position < 0 || position >= mShortList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+    /**
+     * Same as notifyLikeChanged(int), but finds the card by its bean, so the position the card was
+     * bound with does not have to be current. A null bean or one not in the list is ignored.
+     */
+    public void notifyLikeChanged(ReqShortVideoList.ResStruct.ContentBean.RowsBean bean){
+        if(bean == null){
+            return;
+        }
+        int position = mShortList.indexOf(bean);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
     @NonNull
     @Override
     public HolderType onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_videoshort_list ,null);
         HolderType holder = new HolderType(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderType holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind is due, so only a like payload takes the
+        // short path that leaves the cover, avatar and texts untouched.
+        if(!payloads.contains(PAYLOAD_LIKE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ReqShortVideoList.ResStruct.ContentBean.RowsBean bean = mShortList.get(position);
+        if(bean != null){
+            bindLike(holder, bean);
+        }
     }
 
     @Override
@@ -110,20 +152,26 @@
             // covers go through Glide with the application context.
             ShowImageUtils.getInstance().showImage(mFargment.getContext(),bean.getMemberIcon(),holder.mHeadImg);
             holder.mNickTv.setText(bean.getMemberName());
-            // Both branches set the icon, so a recycled holder never keeps the previous item's
-            // liked state.
-            if(bean.isHasLike() ){
-                holder.mPraiseImg.setBackgroundResource(R.mipmap.abulousorange);
-            }else{
-                holder.mPraiseImg.setBackgroundResource(R.mipmap.abulous);
-            }
-            holder.mPreCountTv.setText(String.valueOf(bean.getLikeCount()));
+            bindLike(holder, bean);
         }
 
     }
     @Override
     public int getItemCount() {
         return mShortList.size();
+    }
+    /**
+     * Sets the like icon and like count of a card, for both a full bind and a like payload.
+     * Both branches set the icon, so a recycled or redrawn holder never keeps the previous
+     * liked state.
+     */
+    private void bindLike(HolderType holder, ReqShortVideoList.ResStruct.ContentBean.RowsBean bean){
+        if(bean.isHasLike() ){
+            holder.mPraiseImg.setBackgroundResource(R.mipmap.abulousorange);
+        }else{
+            holder.mPraiseImg.setBackgroundResource(R.mipmap.abulous);
+        }
+        holder.mPreCountTv.setText(String.valueOf(bean.getLikeCount()));
     }
     /**
      * Caches a card's child views once per inflation; mView is the whole card and serves as the
